The works tests check the photo count of only one case: the first 中式 row, whose "照片数：4" label and four-photo gallery are both hard-coded. The other 中式 cases, and the case that a search returns, are never opened. A mismatch between a case's photo-count label and the gallery it opens would go unnoticed for them. Each of those cases should be checked against its own label.

Today the first test checks photos for a single row. It asserts that row 1 of the 中式 list reads "照片数：4", clicks that row, follows to BusinessesPhoto and expects the showpicture_gallery adapter to hold 4 items. Rows 2 to 4 are checked only by title. In the search test the single result, "梅溪湖畔海洋草坪婚礼", is checked by title and row count but never opened. So the link between the count a row advertises and the gallery it opens rests on one hand-written pair of numbers for one case.

I want a check that takes the expected number from the row itself instead of repeating it as a literal. It reads bus_dedail_item_text2, confirms that the text starts with "照片数：", parses the digits after that prefix and compares them with the gallery count it finds after opening the row. For row 1 of the 中式 list this reads "照片数：4", parses 4 and expects 4 photos, the same as the existing assertion. For rows 2 to 4, and for the search result, it expects whatever number each row shows, with no new literal for me to keep in step with the server replacement's data. I keep the existing hard-coded assertion in the first test. It still pins the concrete value 4, and replacing it would weaken that check.

Rather than grow the already long first test, I put this in a new test method. It starts from chineseStyleCases(), runs the check on rows 1 to 4, which are all four cases on that page, and then repeats the area, scene and colour search from the second test: 岳麓区, 草坪 and 蓝色, awaiting the one matching case. It then runs the check on that row. This covers the path where a case's row is built from search results and not from the style tile. I reuse openSearch, choose and awaitList as they stand, so the filter waiting logic stays the same.

A few details matter. The row index follows the file's convention that row 0 comes before the cases, so the loop runs from 1 to 4 inclusive. Each opened BusinessesPhoto is finished before the next row is clicked, so the photo activities do not pile up over the home activity. Finishing them also keeps follow probably picking up the activity just started, not a stale one. The prefix check comes before parsing, so a changed label fails with the label in the message instead of throwing a bare NumberFormatException. The count assertion also carries the label as its message, which shows the count the row advertised.

The test pins down two things: each of the four 中式 cases and the searched lawn case opens a gallery whose size equals its own "照片数：" figure, and the label keeps that exact prefix. Nothing outside the new test and its helper changes. The two existing tests keep every check they have.

@@ -102,6 +102,23 @@
 		assertTrue(ShadowToast.showedToast("已是最后一页了"));
 	}
 
+	@Test
+	public void everyCaseOpensAGalleryWithAsManyPhotosAsItsCountSays() {
+		HomePageFragmentActivity home = chineseStyleCases();
+		// All four Chinese-style cases, at rows 1 to 4.
+		for (int row = 1; row <= 4; row++) {
+			assertPhotoCount(home, row);
+		}
+		// A case listed by a search, not by the style tile.
+		BusinessProductionSearch search = openSearch(home);
+		choose(search, 0, "岳麓区");
+		choose(search, 1, "草坪");
+		choose(search, 3, "蓝色");
+		click(search, R.id.case_serch_button);
+		awaitList(home, "梅溪湖畔海洋草坪婚礼", 1);
+		assertPhotoCount(home, 1);
+	}
+
 	/** The home tab's 中式 style tile: the works tab with the Chinese-style wedding cases of 长沙. */
 	private HomePageFragmentActivity chineseStyleCases() {
 		HomePageFragmentActivity home = startApp();
@@ -129,6 +146,18 @@
 				&& (first == null || first.equals(text(list(home), 1, R.id.bus_dedail_item_text))));
 	}
 
+	/** Opens the case at that row and checks that its gallery holds as many photos as its label says. */
+	private void assertPhotoCount(HomePageFragmentActivity home, int row) {
+		String label = text(list(home), row, R.id.bus_dedail_item_text2);
+		assertTrue(label, label.startsWith("照片数："));
+		int count = Integer.parseInt(label.substring("照片数：".length()));
+		clickRow(list(home), row);
+		BusinessesPhoto photos = follow(BusinessesPhoto.class);
+		assertEquals(label, count,
+				((AdapterView<?>) photos.findViewById(R.id.showpicture_gallery)).getAdapter().getCount());
+		photos.finish();
+	}
+
 	private static ListView list(Activity home) {
 		// The inner ListView holds the adapter and the row that precedes the cases.
 		return ((PullToRefreshListView) home.findViewById(R.id.production_listview)).getRefreshableView();
